The shared test steps only let a user say yes: they press a dialog's positive button and always come back from the gallery with a picture. Tests need to play a user who changes his mind, both by refusing a dialog through its negative button and by leaving the gallery without choosing an image. Otherwise the cancel paths of these screens have no common steps. The existing steps must behave as today.

Two steps here stand for a decision by the user, and each knows only one answer. confirm() takes the latest alert dialog, checks that it exists and is showing, and clicks BUTTON_POSITIVE. pickFromGallery() checks the second chooser item, clicks it, checks that the screen asks for ACTION_GET_CONTENT, and always hands back RESULT_OK with an image. A test that wants the other answer has to repeat the dialog lookup or the chooser handling itself, checks included, which is the work a shared step should save.

I want the opposite steps next to the ones they mirror: decline() and leaveGallery(). I could give confirm() a button argument and pickFromGallery() a nullable name, but a call like confirm with a negative button reads badly, and a null image name hides what the user does. Separate names keep a test readable as a story. The common halves move into two private helpers, shownDialog() and openGallery(), so the checks on the dialog, the chooser text and the intent action exist once and hold for both answers.

The negative button needs one check that confirm() does not make. The platform's alert dialog keeps a view for a button even when the screen gave it no text, only hidden, and clicking that hidden view still closes the dialog. A decline() that clicked blindly would pass on a dialog that offers no way to refuse, so it first requires the button to be VISIBLE. I leave confirm() without that check, because its behaviour should not shift for tests that probably rely on it already.

For a dialog with both buttons, confirm() clicks the positive one before and after, and decline() clicks the negative one. For a dialog with only a positive button, decline() fails on "the negative button", expecting 0 and getting 8, the value of GONE. On the gallery side, pickFromGallery(a, "face.png") still delivers RESULT_OK with the image's Uri and returns the ACTION_GET_CONTENT intent. leaveGallery(a) goes through the same chooser and returns the same kind of intent, but delivers RESULT_CANCELED with a null data intent, which is what a screen gets when the user backs out. A screen that reads the data without looking at the result code would fail right there, and that is worth finding.

leaveGallery() writes no image, so it needs no throws clause, and it settles afterwards as confirm() does, so that a check that nothing changed is made after pending work has run. Tests built on these steps should pin down that a declined dialog leaves the stored data alone and that a screen keeps its former picture after an abandoned pick. Which screens offer a negative button still has to be checked for each of them. The signatures and results of confirm() and pickFromGallery() stay as they are, so their callers need no change.

@@ -318,11 +318,23 @@
 
     /** Presses the positive button of the dialog on screen. */
     static void confirm() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(0);
+    }
+
+    /** Presses the negative button of the dialog on screen, which must offer one (a hidden button would close it too). */
+    static void decline() {
+        View no = shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("the negative button", View.VISIBLE, no.getVisibility());
+        no.performClick();
+        TestSupport.settle(0);
+    }
+
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("a confirm dialog", dialog);
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle(0);
+        return dialog;
     }
 
     /** The user's cart as "goodsId x count" lines, from the server's store. */
@@ -418,12 +430,25 @@
 
     /** Chooses "从本地相册选择" in the open chooser and hands the picked image back as the gallery does; returns the picker's intent. */
     static Intent pickFromGallery(Activity a, String name) throws IOException {
+        Intent pick = openGallery(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryImage(name)));
+        return pick;
+    }
+
+    /** Opens the gallery from the open chooser and backs out of it without an image; returns the picker's intent. */
+    static Intent leaveGallery(Activity a) {
+        Intent pick = openGallery(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(0);
+        return pick;
+    }
+
+    private static Intent openGallery(Activity a) {
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("从本地相册选择", shadowOf(chooser).getItems()[1]);
         shadowOf(chooser).clickOnItem(1);
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryImage(name)));
         return pick;
     }
 
